When a jar's manifest lists both a `.class` and a `.ser` entry for one bean, only one entry's attributes survive, and which one depends on iteration order. A `Java-Bean` marking can vanish that way. Callers also cannot tell whether a bean is backed by a class, a serialized prototype or both.

Keep the attributes of every entry naming a bean. Where entries disagree, the prototype's value should win, then the class's, then that of any other entry. Let callers ask, per bean name, whether the manifest has a class entry and whether it has a prototype entry. Bean names, count and order stay as they are.

The manifest loop turns each entry name into a bean name by cutting off `.class` or `.ser` and replacing slashes with dots. Two different entries can therefore arrive at the same bean name. `demo/Gauge.class` and `demo/Gauge.ser` both become `demo.Gauge`, and that is a perfectly ordinary layout for a bean that ships with a serialized prototype. Nothing in the loop allows for it.

For every entry the loop builds a fresh `HashMap`, puts `Name` and the entry's attributes into it, and stores it in `beanManifestEntries` under the bean name. A second entry with the same bean name simply replaces the map of the first. Take a class entry with `Java-Bean: True` and a prototype entry that carries only a digest attribute. If the prototype comes second, the stored map holds `Name` and the digest, and `Java-Bean` is gone. If the class comes second, the digest is gone instead. The result hangs on how the entries map iterates, which the author of the jar does not control.

The second gap sits right next to it. The loop computes `isFromPrototype`, but the value goes nowhere: it is a local that the storing code never consults. Further down a `proto` array is allocated and every slot is set to false, again only locally. So the intent to remember where a bean comes from is there, but the answer is thrown away. The flag is also too coarse, because it starts as true and only a `.class` suffix clears it. An entry such as `images/icon.gif` would count as a prototype.

Both gaps have one cause: the kind of entry is not kept. If I record, per bean name, which kinds of entry were found and their attributes, I can merge them predictably and answer the question about origin from the same data. I use three kinds, `PLAIN_ENTRY`, `CLASS_ENTRY` and `PROTOTYPE_ENTRY`, and a map `beanEntries` from bean name to an `Attributes` array indexed by kind, with null where no such entry exists. A single boolean cannot express "both", and it cannot express "neither", so finishing the existing `isFromPrototype` and `proto` idea as it stands would not be enough.

The merge needs a rule for conflicts. I let the prototype win over the class, and the class over anything else. The reason is what a caller gets when it asks for an instance: the standard `Beans.instantiate` looks for a serialized object under the bean's name first and falls back to the class. Instances here are probably made that way, which is worth checking, and then the prototype's attributes describe the object that is actually handed out. With `Design-Time-Only: False` on the class entry and `Design-Time-Only: True` on the prototype, the new result is `True` whichever is read first, and a `Java-Bean: True` found only on the class entry stays beside it.

A tempting shortcut is to merge in place: find the existing map and either overwrite or fill gaps, depending on the kind of the new entry. That breaks with three kinds. Suppose a plain entry sets an attribute, then a prototype arrives without it, then a class arrives with a different value. Compared with the strongest kind seen so far, the class would only fill gaps, and the plain value would wrongly stay. Keeping the attributes apart by kind and merging from the strongest kind down gives the same answer in every order.

So `mergeEntries` walks the kinds from prototype to plain and takes each attribute only if a stronger entry has not supplied it already. Manifest attribute names ignore case, whereas the stored map has plain string keys. If the class says `java-bean` and the prototype says `Java-Bean`, a check against the string map would keep both. I track the names already taken in an `Attributes` object, whose keys compare without regard to case, so one key remains, in the spelling of the stronger entry.

I rebuild the merged map each time an entry for the bean turns up and put it back under the same name. For a handful of attributes that costs next to nothing, and it avoids a second pass. It also leaves the order of bean names alone, because each name still enters `beanManifestEntries` at its first entry and later puts only replace the value, exactly as happens now. `beanNames` is still filled from that key set, so indexes and the count do not move.

For a bean with a single entry the outcome is identical to today: `Name` first, then each attribute under its own spelling. Two entries of the same kind that reduce to one name, say `demo/Gauge.class` and `demo.Gauge.class`, still replace one another. That is an odd manifest, and there is no sensible rule for which of the two is better, so I leave that behaviour as it is.

Callers need two answers, so I add `hasClassEntry` and `hasPrototypeEntry`, both resting on a small `hasEntry`. An unknown bean name gives false for both, and so does a bean known only from a plain entry. With a class and a prototype entry both give true. They report what the manifest lists and say nothing about whether the file is really present in the jar.

`BeanDescription` reads its data through `getManifestData`, so it picks up the fuller map without being touched. The method's signature and its null for a bean without information stay. Only its comment needs a further line, since the returned attributes can now come from several entries.

A test can build a `Manifest` in code and fill its entries directly. It should pin down that class-only and prototype-only attributes both survive, that the prototype wins a conflict, and that the result is the same with the entries inserted in either order. It should also cover the three-kind case, names differing only in case, a count of one for the shared name, and both queries for a class, a prototype, both, a plain entry and an unknown name.

@@ -10,6 +10,17 @@
 import java.util.jar.Manifest;
 
 public class ComponentInfo {
+
+  // Kinds of manifest entries that can name a bean.  The attributes of a higher
+  // kind take precedence over those of a lower one.
+  private static final int PLAIN_ENTRY = 0;
+  private static final int CLASS_ENTRY = 1;
+  private static final int PROTOTYPE_ENTRY = 2;
+  private static final int ENTRY_KINDS = 3;
+
+  // Key is the bean name, value is an Attributes array indexed by the kind of entry,
+  // with null for each kind the manifest does not list for the bean
+  private Map beanEntries = new HashMap();
 
   private JarClassLoader classLoader;
   private Manifest manifest;
@@ -39,13 +50,14 @@
           Object o = i.next();    // entry name
           Attributes a = (Attributes) entries.get(o);
           String componentName = o.toString();
-          boolean isFromPrototype = true;
+          int kind = PLAIN_ENTRY;
           String beanName;
           if (componentName.endsWith(".class")) {
-            isFromPrototype = false;
+            kind = CLASS_ENTRY;
             beanName = componentName.substring(0, componentName.length() - 6);
           }
           else if (componentName.endsWith(".ser")) {
+            kind = PROTOTYPE_ENTRY;
             beanName = componentName.substring(0, componentName.length() - 4);
           }
           else {
@@ -53,31 +65,53 @@
           }
           beanName = beanName.replace('/', '.');
 
-          Map m = new HashMap();
-          m.put("Name", beanName);
-          // loop through atributes and add information
-
-          for (Iterator ia =  a.keySet().iterator(); ia.hasNext(); ) {
-            Attributes.Name name = (Attributes.Name)ia.next();
-            String value = (String)a.get(name);
-            m.put(name.toString(), value);
+          // several entries can name the same bean, so keep them apart by kind
+          Attributes [] found = (Attributes [])beanEntries.get(beanName);
+          if (found == null) {
+            found = new Attributes[ENTRY_KINDS];
+            beanEntries.put(beanName, found);
           }
+          found[kind] = a;
           // add bean information
-          beanManifestEntries.put(beanName, m);
+          beanManifestEntries.put(beanName, mergeEntries(beanName, found));
         }
         int numBeans = beanManifestEntries.size();
         beanNames = new String[numBeans];
-        boolean [] proto = new boolean[numBeans];
         int k = 0;
         Iterator keys = beanManifestEntries.keySet().iterator();
         while (keys.hasNext()) {
           String key = (String)keys.next();
           beanNames[k] = key;
-          proto[k] = false;
           k++;
         }
 
      }
+  }
+
+  /**
+  * Combines the attributes of all manifest entries found for a bean.
+  * Where entries disagree, the prototype wins over the class and the
+  * class wins over any other entry.
+  */
+  private Map mergeEntries(String beanName, Attributes [] found) {
+    Map m = new HashMap();
+    m.put("Name", beanName);
+    // attribute names ignore case, so they are compared as Attributes keys
+    Attributes taken = new Attributes();
+    for (int kind = ENTRY_KINDS - 1; kind >= 0; kind--) {
+      Attributes a = found[kind];
+      if (a != null) {
+        for (Iterator ia = a.keySet().iterator(); ia.hasNext(); ) {
+          Attributes.Name name = (Attributes.Name)ia.next();
+          if (!taken.containsKey(name)) {
+            String value = (String)a.get(name);
+            taken.put(name, value);
+            m.put(name.toString(), value);
+          }
+        }
+      }
+    }
+    return m;
   }
 
   public int getCount() {
@@ -89,12 +123,28 @@
      return beanNames[i];
   }
 
+  // Returns true if the manifest has a .class entry for the specified bean
+  public boolean hasClassEntry(String name) {
+     return hasEntry(name, CLASS_ENTRY);
+  }
+
+  // Returns true if the manifest has a .ser entry for the specified bean
+  public boolean hasPrototypeEntry(String name) {
+     return hasEntry(name, PROTOTYPE_ENTRY);
+  }
+
+  private boolean hasEntry(String name, int kind) {
+     Attributes [] found = (Attributes [])beanEntries.get(name);
+     return found != null && found[kind] != null;
+  }
+
   // Returns a description of the specified bean, backed by the manifest data of this jar
   public BeanDescription getBeanDescription(String name) {
     return new BeanDescription(name, this);
   }
 
   // Retrieves meta-data from the manifest file in regards to a specified bean
+  //    If several entries name the bean, their attributes are combined
   //    If no information is present, null is returned
   Map getManifestData(String name) {
      return (Map)beanManifestEntries.get(name);
